A single-choice field always lays out a row for every option, so a long list pushes the rest of the form far down the screen. Let a form cap how many rows appear at first, with a tappable last row, in the form's own wording, that reveals the others for good. The preselected option must stay visible wherever it sits, until the value is cleared. Do not collapse when only one row would be hidden. Disabling the field disables the reveal row too. The cap applies when rows are next laid out. Fields that set no cap must look and behave as today.

showAllItems empties the group and then adds a view for each item it is handed. The only row that goes missing is one whose creation throws, which is printed and skipped. Nothing between the items and the screen limits how many rows appear, so the height of the field grows directly with the number of options. For three or four choices that is right. For twenty it means a user scrolls past all of them to reach the next field, even when the answer is already chosen.

The field is the right owner for a cap. A caller could pass a shortened list, but then it has to rebuild the whole group when the user wants the rest, and it has to work out for itself where the selected option sits. The field already knows both the rows and the selected value at the moment it builds them, so the form only needs to supply a number and a wording.

I make it opt-in through a public method, setCollapsedRows, taking the maximum and the text of the reveal row. The text comes from the caller because the wording belongs to the form, and inventing a string resource here would also mean translations. The limit is an int field that defaults to zero, and zero or less means no limit. FormFieldBuilder constructs the view and sets its factory without mentioning a limit, so what it builds keeps showing every row.

There are two ways to hold back the extra rows: leave them out of the group, or add them and set them to GONE. I choose the second. The comment in the loop says ids count only the rows actually added, so inserting rows later would need care about numbering and position. With hidden rows still in the group, their ids and order are settled once, clearCheck acts on the same set of children, and revealing is just a visibility change.

The reveal row itself has to go somewhere. Placing it beside the group in the outer layout would depend on what kind of container that is, which I would have to check. As the last child of the group it follows the options naturally. It is a plain TextView, so a group that looks for checkable views should probably pass over it, but DeepRadioGroup's handling of such a child is the one thing to confirm on a device. It is attached only after the loop, so it never shifts an id.

The selected option needs an exception. Hiding it would make an answered field look unanswered, which is worse than a long list. I therefore remember the row whose item is the same instance as selectedValue, and skip it when choosing what to hide. It keeps its place in the order instead of moving to the top, because reordering options between collapsed and expanded states would be confusing.

Take twenty items, a limit of five, and the thirteenth as the selected value. Today all twenty rows are visible. With the limit, the first five stay, the thirteenth stays, fourteen rows are hidden, and the reveal row comes last, so seven lines are on screen. Tapping it sets expanded, turns the fourteen visible again and detaches the reveal row. With no limit set, the same call shows twenty rows exactly as before.

Now take six items, a limit of five and nothing selected. A strict cap would hide one row and put the reveal row in its place, saving no space and costing a tap. So when fewer than two rows would be hidden, nothing is. The same rule covers seven items with the last one selected: only the sixth is a candidate for hiding, so all seven stay visible.

Once the user has opened the list it stays open for the life of the view, including when showAllItems runs again with refreshed items. Closing it under someone who is reading the options would be annoying. The flag is not saved anywhere, so a recreated view starts collapsed again. That seems acceptable, since the selected row is visible either way.

setCollapsedRows deliberately does not rearrange rows already on screen. The remembered row is the one given to showAllItems, not one tapped since, so collapsing immediately could hide a fresh choice. Waiting for the next showAllItems means the caller passes the current value along with the items. A clearValue in between also applies the limit, which is harmless because at that point nothing is chosen.

clearValue needs its own attention. After clearing, the remembered row has no claim to stay visible, so I forget it and work out the hidden set again. I forget it before calling clearCheck, because the group may report a change and a listener may respond by showing a new list. Resetting afterwards would wipe the selection that list had just recorded. Recomputing twice does no damage, since the method first undoes whatever it hid.

Construction order is worth a thought too. The parent constructor probably runs initSubviews, given that the builder sets a factory straight after creating the view. Field initialisers in this class would then run after it, so expandRow must be declared without one, as group and title are. The two lists do have initialisers, and initSubviews does not touch them. The tap handler uses them only later. setEnabled passes the flag to the reveal row as well, so a disabled field does not respond there.

A test should check which rows are visible for a limit of five in these cases: twenty items with a late selection, six items with none, and seven with the last selected. It should tap the reveal row and expect every option visible and the reveal row gone, then show the items again and expect them still open. It should clear a collapsed field with a late selection and expect that row to hide. Finally, it should set no limit and expect one child per item, and pass null items after a collapsed list and expect an empty group.

@@ -2,7 +2,8 @@
  * Single-choice form field that fills a DeepRadioGroup with rows from a pluggable item factory. It
  * forwards the checked row's item as the new value. The label stays hidden until showLabel is
  * called. initSubviews must run before the other methods use the group, and a factory must be set
- * before showAllItems.
+ * before showAllItems. An optional row limit keeps a long list collapsed behind a tappable last
+ * row until the user opens it.
  */
 package ng.jiji.app.views.fields.checkablelist.singleselect;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -32,6 +34,18 @@
 
 	private ICheckableItemViewFactory<Item> viewFactory;
 
+	// Item rows in display order, without the expand row. Hidden rows stay in the group.
+	private final List<View> rows = new ArrayList<>();
+	private final List<View> hiddenRows = new ArrayList<>();
+
+	// Row of the value passed to showAllItems; it stays visible while the list is collapsed.
+	private View selectedRow;
+
+	// Attached to the group only while some rows are hidden.
+	private TextView expandRow;
+	private int collapsedRowLimit;
+	private boolean expanded;
+
 	public SingleSelectFieldView(Context context) {
 		super(context);
 	}
@@ -63,6 +77,27 @@
 		title.setVisibility(GONE);
 
 		group = findViewById(R.id.radiogroup);
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		expandRow = new TextView(context);
+		expandRow.setTextColor(title.getTextColors());
+		expandRow.setPadding(0, padding, 0, padding);
+		expandRow.setLayoutParams(new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		expandRow.setOnClickListener(v -> {
+			expanded = true;
+			updateCollapsedRows();
+		});
+	}
+
+	/**
+	 * Limits how many rows are visible until the user taps the last row, which shows expandText.
+	 * Zero or less means no limit. Takes effect when showAllItems or clearValue next lays out the
+	 * rows; a list the user has already opened stays open.
+	 */
+	public void setCollapsedRows(int maxRows, CharSequence expandText) {
+		collapsedRowLimit = maxRows;
+		expandRow.setText(expandText);
 	}
 
 	@Override
@@ -92,6 +127,9 @@
 	@Override
 	public void showAllItems(List<? extends Item> items, Item selectedValue) {
 		group.removeAllViews();
+		rows.clear();
+		hiddenRows.clear();
+		selectedRow = null;
 
 		if (items == null) {
 			return;
@@ -109,12 +147,19 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				group.addView(radioView);
+				rows.add(radioView);
+				if (radio == selectedValue) {
+					selectedRow = radioView;
+				}
 			} catch (Exception e) {
 				// A failing row is logged and skipped; the remaining items still get rows, with
 				// ids counting only the rows actually added.
 				e.printStackTrace();
 			}
 		}
+
+		// The expand row goes in after the loop, so it never takes an id from an item row.
+		updateCollapsedRows();
 	}
 
 	@Override
@@ -122,10 +167,44 @@
 		super.setEnabled(enabled);
 
 		this.group.setEnabled(enabled);
+		this.expandRow.setEnabled(enabled);
 	}
 
 	@Override
 	public void clearValue() {
+		// Forgotten before clearCheck, as a listener may show a new list with its own selection.
+		selectedRow = null;
 		group.clearCheck();
+		updateCollapsedRows();
+	}
+
+	private void updateCollapsedRows() {
+		for (View row : hiddenRows) {
+			row.setVisibility(VISIBLE);
+		}
+		hiddenRows.clear();
+		group.removeView(expandRow);
+
+		if (expanded || collapsedRowLimit <= 0) {
+			return;
+		}
+
+		for (int i = collapsedRowLimit; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if (row != selectedRow) {
+				hiddenRows.add(row);
+			}
+		}
+
+		// Hiding a single row would only swap it for the expand row, so it stays visible.
+		if (hiddenRows.size() < 2) {
+			hiddenRows.clear();
+			return;
+		}
+
+		for (View row : hiddenRows) {
+			row.setVisibility(GONE);
+		}
+		group.addView(expandRow);
 	}
 }
